In the large simple-gift message part, only the picture reacts to the user. The caption under it, which shows the text sent with the gift, does nothing on tap or long press, even though it sits inside the same rounded gift block. Users who tap the text to open the gift, or long-press it to get the message actions, get no response from this part. Tapping or long-pressing the caption should behave exactly like doing so on the image: the same gift opens and the same actions are offered, with the same rule about when a long press is consumed.

Today createView inflates the layout, finds image, description and time, and sets up the corners, placeholder and background fill of the image. It then attaches two anonymous listeners to image and nothing else. The click listener calls callback.onAttachClick(msg, nestedMsg, gift) when callback is non-null. The long-click listener calls callback.onAttachLongClick with the same three arguments and returns true, or returns false when there is no callback. The class comment says this plainly: handlers go on the image only.

The caption is filled in bind from the body of the message, passed through Emoji.getInstance().replaceEmoji, and hidden when the body is empty. Visually it belongs to the gift: it is the message that came with the present. Yet no listener is set on it, so a tap or long press on those words produces nothing from this holder. Whatever happens then depends on the views around it, and probably nothing gift-specific happens, because the attach callbacks are only reachable through the image listeners. On a gift with a long caption, a large part of the block is dead for the attach actions.

The fix is to route caption events through exactly the same logic as image events. The simplest way that keeps them from drifting apart is one listener object that implements both View.OnClickListener and View.OnLongClickListener and is attached to both views. I want one instance instead of copying the two anonymous classes onto description. Copying would leave two copies of the null check and of the return-value rule about consuming the long press, and a later change to one would easily miss the other.

I make it a private non-static inner class and keep one instance in a final field of the holder. Being non-static matters: the current anonymous listeners read msg, nestedMsg, gift and callback from the holder at event time, not at creation time. That is what makes them correct after bind reuses the holder for another message. An inner class keeps that property without any extra wiring, because it sees the same fields. A static class with its own copies would need bind to push values into it, which adds a second place that can go stale.

I considered a single handler on the root view returned by createView instead, so that the whole part reacts. That would also take in the time label and any padding. It changes more than asked, and it is less clear how that would interact with whatever the surrounding list item does on the root. Limiting the change to the two views that carry gift content is the narrower and more predictable choice.

For the click I keep the same ViewGroupExt.setOnClickListener helper the image already uses, so the caption gets whatever that helper adds around the raw listener. For the long click I call setOnLongClickListener directly on both views, as the image does today. The comment explaining that the long press is consumed only when a callback exists moves onto the onLongClick method of the new class, since that is where the rule now lives. The comment above the fields says the values are read by "the image handlers". That becomes false, so it now says the shared click handlers. The class comment at the top is reworded the same way.

Some examples. A gift with the caption "Happy birthday", a non-null callback, and a tap on the words: under the present lines nothing in this holder runs, because description has no listener. Under the new lines onClick runs and calls callback.onAttachClick with the bound msg, nestedMsg and gift, the same call a tap on the picture makes. A long press on the same caption with callback null: today the holder does nothing. Afterwards onLongClick returns false, so default long-click handling runs, which matches what the image does in the same situation. With a callback it calls onAttachLongClick and returns true, consuming the press.

There are edge cases. When the body is empty, bind sets description to GONE, so the new listeners on it can never fire and the part behaves exactly as now. When the holder is reused, the listener instance is the same but reads the freshly bound fields, so a tap on the caption after a rebind reports the new message and gift, never the old one. A tap before any bind finds callback null and does nothing, as with the image today. Setting a click listener also makes the TextView clickable. Touches on the caption will therefore be handled here rather than passing through to the parent, which is the intent.

Nothing outside this class has to change. The callback interface is called with the same methods and arguments as before. The public createView and bind keep their signatures, and bind itself is untouched. bind still casts args.attach and msg exactly as before, and its comment about those casts stays true. The layout resources and the visual setup of image stay as they are.

A test should inflate the part, bind it with a recording callback and a non-empty body, and then perform a click on description. It should assert that onAttachClick was called once with the bound msg, nestedMsg and gift. It should do the same for performLongClick, checking both the callback invocation and a true result. A second case binds with a null callback and checks that performLongClick on the caption reports false. A third case rebinds the holder with a different message and gift, then clicks the caption and checks that the new values are reported, which pins down that the shared listener reads current fields.

The existing image behaviour should be covered by the same tests run against image. That confirms the move from anonymous classes to the shared object kept the click and long-click results identical, including the false return when no callback is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a simple gift attachment as a large rounded image, with the message body as a caption and
- * the send time. createView inflates the layout once and attaches click and long-click handlers to
- * the image only. Those handlers read the msg, nestedMsg, gift and callback fields, which bind
- * refreshes on every reuse. createView must run before bind, because bind writes into the views it
- * finds.
+ * the send time. createView inflates the layout once and attaches one shared click and long-click
+ * handler to both the image and the caption, so tapping either reports the same gift. That handler
+ * reads the msg, nestedMsg, gift and callback fields, which bind refreshes on every reuse.
+ * createView must run before bind, because bind writes into the views it finds.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -32,8 +32,8 @@
 
 public class MsgPartGiftSimpleLargeHolder extends MsgPartHolderBase {
     /**
-     * Set by bind and read later by the image handlers, so a click reports the item bound most
-     * recently.
+     * Set by bind and read later by the shared click handlers of the image and the caption, so a
+     * click reports the item bound most recently.
      */
     private Msg msg;
     private NestedMsg nestedMsg;
@@ -42,6 +42,7 @@
     private @NonNull TextView description;
     private @NonNull TextView time;
     private MsgListAdapterCallback callback;
+    private final GiftClickListener clickListener = new GiftClickListener();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -59,27 +60,13 @@
         image.setPlaceholder(new MsgImagePlaceholderDrawable(context, cornerRadiusBig));
         image.setBgFillDrawable(new MsgGiftFillerDrawable(context, cornerRadiusBig));
 
-        ViewGroupExt.setOnClickListener(image, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onAttachClick(msg, nestedMsg, gift);
-                }
-            }
-        });
+        ViewGroupExt.setOnClickListener(image, clickListener);
+        image.setOnLongClickListener(clickListener);
 
-        // The long click is consumed only when a callback exists. Returning false otherwise lets
-        // default long-click handling run.
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onAttachLongClick(msg, nestedMsg, gift);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The caption belongs to the same gift, so taps and long presses on it go through the same
+        // handler as the image instead of doing nothing.
+        ViewGroupExt.setOnClickListener(description, clickListener);
+        description.setOnLongClickListener(clickListener);
 
         return view;
     }
@@ -100,4 +87,28 @@
         description.setText(Emoji.getInstance().replaceEmoji(desc));
         bindTime(args, time);
     }
+
+    /**
+     * Shared by the image and the caption. It reads the holder fields when an event arrives, not
+     * when it is created, so it always reports the values set by the latest bind.
+     */
+    private class GiftClickListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onAttachClick(msg, nestedMsg, gift);
+            }
+        }
+
+        // The long click is consumed only when a callback exists. Returning false otherwise lets
+        // default long-click handling run.
+        @Override
+        public boolean onLongClick(View view) {
+            if (callback != null) {
+                callback.onAttachLongClick(msg, nestedMsg, gift);
+                return true;
+            }
+            return false;
+        }
+    }
 }
